The friends tab tests check the debug switch only when it is on. Nothing checks that a normal user, without the "isDebug" preference, does not see internal user ids in the contact rows. The only refresh case also starts and ends with an empty list, so nothing shows that pulling to refresh picks up friends added after the tab opened. Those friends should be sorted under their letters, hide the empty view, be saved locally, and be reachable from the side bar. Add both cases so regressions in the ordinary path are caught.

The first test in this class seeds six friends and sets "isDebug" to true before opening the tab. It then checks the ordering, the letter headers, the local store, the side bar, and that row 2 shows Wang's user id in R.id.friend_id. The empty-list test opens the tab with openTab(false), which probably skips the initial load. It pokes the side bar, calls loadContacts(), and waits until the SwipeRefreshLayout stops refreshing. It then checks that the adapter is empty and show_no_friend is visible. The third test covers tapping a row. The header comment describes the same three areas and says the debug preference makes each row show the user id.

Two ordinary paths have no coverage. The first is the normal row layout. Only the debug layout is tested, so a change that shows the id to everyone would pass every test here. Exposing an internal id in a contacts list is a visible mistake, and it should not depend on nobody noticing. The second is refresh when something has changed. The one refresh in this class runs on an empty server and asserts an empty result. A refresh that redrew the old list, or a path that never cleared show_no_friend, would go unnoticed.

For the debug-off case I write a short test that seeds one friend and sets "isDebug" explicitly to false with commit(), as the first test does for true. It opens the tab, waits for one row, and checks that names(list) is just "王五". It then checks that row 0's friend_id view has visibility View.GONE. I pin the preference to false instead of relying on it being absent. The app probably reads it with a false default, but writing it keeps the test about the switch itself and not about whatever the preference file holds. Under the current tab code the expected result is that the id view is hidden. If a future change shows the id unconditionally, this test fails on the visibility assertion.

For refresh I open the tab with openTab(false) and refresh once on an empty server, as the empty-list test does. I assert count 0 and a visible show_no_friend, so the second half of the test starts from a known empty state. Then I seed two friends on the stub server while the tab is open, "Anna" (13800000008) and "王五" (13800000002), and refresh again. I expect a count of 2, show_no_friend GONE, and sidrbar VISIBLE. I also expect names(list) to be exactly ["Anna", "王五"], because the server's pinyin puts "anna" before "wangwu". Row 0's header should read "A" and row 1's "W". Anna's rcUserRegisterId should look up to "Anna" through LocalDataAccess.instance.getFriendSource().findFriend, so the refreshed list is also saved.

Take that input under the present code as a worked example. Before the second refresh the adapter holds 0 rows and the empty view is up. After it, the new assertions expect 2 rows in the order above. With the debug test the input is one friend, 王五, with the switch off. The first test's expectation for the same row with the switch on is the user id text. The new expectation is a GONE view.

Side bar reachability matters after a refresh because the letters change. I dispatch a press on slot 22, the same slot the first test uses for "W". I expect list.getSelectedItemPosition() to be 1, because Anna is row 0 and Wang is row 1. I also expect group_dialog to show "W" and be VISIBLE, and to go INVISIBLE on release. This is the same interaction the first test checks, but against a list that changed under the bar.

Pressing a slot currently means computing y from the bar's height and building a MotionEvent inline, with a comment explaining the geometry. Copying those three lines into a second test would duplicate the geometry explanation too. I move it into a small static helper that takes the bar, a slot number and the action, and computes (slot + 0.5) * height / LETTERS.length. The explanation moves with it as a doc comment. The first test then calls the helper for ACTION_DOWN and ACTION_UP on slot 22, with a short note that slot 22 is "W". Its assertions do not change: row 2 selected, "W" shown, then hidden. The y it dispatches is computed by the same formula, so the events are identical.

Refreshing also becomes a helper. It calls loadContacts() and awaits until friend_swipe_refresh is no longer refreshing. The empty-list test already does exactly these two steps, and the new test does them twice. The helper must be an instance method, since loadContacts() is called unqualified and probably belongs to the base class. It takes the host activity to find the layout. The empty-list test switches to it. Its comment, which says it reloads and waits for the refresh to end, stays true.

I considered extending noFriendsShowsTheEmptyView to seed friends afterwards and refresh again. That would make the test's name false and mix two concerns. A separate test keeps the empty case readable and gives the refresh case its own failure message. I also considered testing the id in the tap test, since it already has a one-friend list. That test is about navigation, though, and mixing a preference check into it would blur what a failure means.

One edge case is the side bar's height when it starts hidden. With openTab(false) and an empty server, the bar may be GONE until friends arrive. If it had no height after turning visible, the computed y would not land on slot 22. The first test has the same setup, where friends load asynchronously after the tab opens, and its slot 22 press already selects row 2. So I expect the bar to be laid out by the time the await returns, as it is there. Another edge case is seeding a friend whose number matches one used in another test. Each test runs against fresh stub state, so reusing 13800000002 for Wang is fine, as the tap test already does.

The header comment has to mention both new cases, or it becomes incomplete. I rewrite its last sentences to list the empty list, a refresh that picks up friends added after the tab opened, and opening a private chat. It should also say that without the debug preference the id stays hidden.

No new imports are needed. SwipeRefreshLayout, MotionEvent, SideBar, Arrays, State and LocalDataAccess are already imported, and SwipeRefreshLayout stays in use through the refresh helper. Nothing outside this class calls into it. The helpers are private, and no existing assertion is loosened or dropped.

The tests should pin down three things. The id view is GONE when the switch is off. A refresh after the server gains friends replaces the empty view with a sorted, headed, locally saved list. The side bar selects the right row in that new list and shows and hides the letter.

@@ -1,8 +1,9 @@
 /*
  * Checks the friends tab's contacts list. Friends seeded through ImTestBase come back from the
  * server sorted by pinyin under letter headers, are saved locally, and can be reached by letter
- * through the SideBar. Other tests cover the empty list and opening a private chat from a row.
- * Setting the "isDebug" preference before the tab opens makes each row show the user id.
+ * through the SideBar. Other tests cover the empty list, a refresh that picks up friends added
+ * after the tab opened, and opening a private chat from a row. Setting the "isDebug" preference
+ * before the tab opens makes each row show the user id; without it the id stays hidden.
  */
 package com.alnotia.ui.im;
 
@@ -78,17 +79,15 @@
         assertEquals("王五", LocalDataAccess.instance.getFriendSource().findFriend(wang.rcUserRegisterId).getUserName());
 
         SideBar sideBar = host.findViewById(R.id.sidrbar);
-        // The bar splits its height evenly among LETTERS. Aiming at the middle of slot 22, which
-        // is (22 + 0.5) / LETTERS.length of the height, touches that slot's letter.
-        float y = (22 + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length; // "W"
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Slot 22 is "W".
+        touch(sideBar, 22, MotionEvent.ACTION_DOWN);
         // Pressing selects the first W row, row 2, and shows the letter in group_dialog; releasing
         // hides it again.
         assertEquals(2, list.getSelectedItemPosition());
         TextView letter = host.findViewById(R.id.group_dialog);
         assertEquals("W", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(sideBar, 22, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
         // Two friends without pinyin compare equal, in both orders (the sort's contract).
@@ -99,6 +98,21 @@
     }
 
     @Test
+    public void withoutTheDebugSwitchRowsHideTheUserId() {
+        friend("13800000002", "王五");
+        // The switch is written as off, so the row is built as a normal user sees it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("isDebug", false).commit();
+
+        FragmentActivity host = openTab();
+        ListView list = host.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(Arrays.asList("王五"), names(list));
+        assertEquals(View.GONE, row(list, 0, R.id.friend_id).getVisibility());
+    }
+
+    @Test
     public void noFriendsShowsTheEmptyView() {
         FragmentActivity host = openTab(false);
         ListView list = host.findViewById(R.id.listview);
@@ -107,11 +121,43 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
         // Reloads the contacts and waits for the refresh to end. The list is then empty, the
         // no-friend view shows, and nothing is selected (-1).
-        loadContacts();
-        await(() -> !((SwipeRefreshLayout) host.findViewById(R.id.friend_swipe_refresh)).isRefreshing());
+        refresh(host);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.show_no_friend).getVisibility());
         assertEquals(-1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void refreshingPicksUpFriendsAddedAfterTheTabOpened() {
+        FragmentActivity host = openTab(false);
+        ListView list = host.findViewById(R.id.listview);
+        refresh(host);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.show_no_friend).getVisibility());
+
+        // Friends added on the server while the tab is open show up after the next refresh,
+        // sorted under their letters, with the empty view gone.
+        State.User anna = friend("13800000008", "Anna");
+        friend("13800000002", "王五");
+        refresh(host);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, host.findViewById(R.id.show_no_friend).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.sidrbar).getVisibility());
+        assertEquals(Arrays.asList("Anna", "王五"), names(list));
+        assertEquals("A", row(list, 0, R.id.catalog).getText().toString());
+        assertEquals("W", row(list, 1, R.id.catalog).getText().toString());
+        // The refreshed friends are saved locally too.
+        assertEquals("Anna", LocalDataAccess.instance.getFriendSource().findFriend(anna.rcUserRegisterId).getUserName());
+
+        // The side bar reaches the refreshed list: "W" (slot 22) now selects row 1.
+        SideBar sideBar = host.findViewById(R.id.sidrbar);
+        touch(sideBar, 22, MotionEvent.ACTION_DOWN);
+        assertEquals(1, list.getSelectedItemPosition());
+        TextView letter = host.findViewById(R.id.group_dialog);
+        assertEquals("W", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(sideBar, 22, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
     @Test
@@ -139,4 +185,21 @@
         }
         assertTrue(conversation.isFinishing());
     }
+
+    /**
+     * Reloads the contacts and waits for the swipe refresh to end.
+     */
+    private void refresh(FragmentActivity host) {
+        loadContacts();
+        await(() -> !((SwipeRefreshLayout) host.findViewById(R.id.friend_swipe_refresh)).isRefreshing());
+    }
+
+    /**
+     * Touches the middle of a SideBar slot. The bar splits its height evenly among LETTERS, so the
+     * middle of slot n lies at (n + 0.5) / LETTERS.length of the height.
+     */
+    private static void touch(SideBar sideBar, int slot, int action) {
+        float y = (slot + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
 }
